Plan, route and event cards are filled by code that copies itself. The "x,y;x,y" chart-string parsing appears four times. The level-to-image switch and the route thumbnail fallback each appear twice. The copies already follow two different failure rules (the plan curve is all-or-nothing, the route chart keeps partial points), and nothing ties each copy to its rule. A fix to one card can silently miss the others.

The wanted outcome is one shared implementation of each piece, used by every card. What each card shows for any stored data, including malformed chart strings, must stay exactly as it is now.

Three public static setters fill the cards. setPlanUI draws a plan, setMyRouteUI draws a route, and setEventUI draws either one depending on the event type. Other adapters call these setters directly with holders they build themselves. So the setters' signatures and what they put on screen are fixed points I must not disturb.

Inside them, the same work is written out several times. Splitting a chart string on ";" and then on ",", and turning each half into a float, happens in four places. Two of those build maps keyed "X" and "Y" for a TrainPaintView2. The other two build Entry objects for a LineChart. The switch from plan level to workout_lN_l drawable appears once in setPlanUI and once in the plan branch of setEventUI. Decoding a base64 thumbnail with a fallback to route_l1_l appears in setMyRouteUI and in the route branch of setEventUI.

The copies agree today, but only because each was written carefully by hand. They also differ on purpose, and that difference is easy to lose when editing one copy.

On the plan side, the curve is cleared with setData(0, null) before reading. It is set only after the whole loop finishes and only when the list is non-empty, and invalidate runs in finally. On the route side, the loop appends entries one by one, and the finally block hands whatever was collected to WorkoutChartUtils.notifyDataSetChanged.

Take the stored string "1,2;3". On a plan card it shows no curve at all: the second pair throws before setData is reached, and the log line "trainPaintView err:" plus the title is written. On a route card it shows the single point (1, 2). Take "0,50;60,80" instead. The plan card gets two maps, {X=0.0, Y=50.0} and {X=60.0, Y=80.0}, along with the plan's duration. The route card gets two entries with the same values. All four of these results must come out identically after the rewrite.

My approach is one parser that appends a float pair to a caller-supplied list as soon as both halves of a pair are read. It lets any failure propagate.

Both rules follow from that single parser. The plan wrapper calls the parser inside its try and converts the pairs to maps only after the parser returns normally, so an exception still means setData is never called. The route wrapper lets the exception be caught and, in finally, converts whatever pairs are in the list into Entry objects. That is exactly the partial behaviour the route copies have now.

Because a pair is appended only after both Float.valueOf calls succeed, "1,2;3" still leaves exactly one pair. The failure on the missing second half happens before anything for that pair is added.

I considered two alternatives. One is making the parser return a finished list and catch internally. That would erase the distinction between "parsed everything" and "parsed some", and the plan card relies on that distinction. The other is two independent parsers, one per output type. That keeps two copies of the string format, which is the very thing I am removing.

Passing the list in keeps both policies in the callers, where their comments already explain them. The float[] pairs are converted afterwards. Map values are autoboxed and Entry receives plain floats, which is what the boxed Float.valueOf results become today.

The readDataChartString and readRouteChartString calls must stay inside each wrapper's try, as they are now. A null from storage then still throws from split and is caught, instead of escaping the setter. I pass the whole Plan or MyRoute into the helpers rather than separate id and type values. Both call sites already hold such an object, and this way the helpers use getId, getType and getLevel exactly as the inline code does, without assuming their types.

The level switch moves into a helper taking the Plan, unchanged. Levels -1 and 0 map to workout_l0_l, 1 to 5 map to their own images, and anything else leaves the image alone. The thumbnail helper takes the MyRoute and keeps the decode-then-fallback logic.

Ordering inside each setter is preserved. setPlanUI still draws the curve, sets the go listener, then picks the level image. setMyRouteUI still sets the thumbnail and the listener before initialising and filling the chart.

In setEventUI, the stored route's own id and type are still what the chart lookup uses, because the helper reads them from myRoute, not from the event's content id. The plan branch still draws the curve before the level image.

Two branches stay inline because each occurs only once. In the branch with no stored route, the chart is emptied and the default picture is shown. In the branch with no plan, the curve is cleared and the level 0 image is set.

The comments need care. The inline explanations of the two failure rules and of the "1,2;3" example move onto the helpers and the parser, so they stay true. The "same as setPlanUI" and "same as setMyRouteUI" remarks in setEventUI become statements that the same helpers are called. The class header now says the setters share one parser.

Log, HashMap, Map, Bitmap and Entry are all still used, now from the helpers, so the imports stay as they are. No new library calls are needed. The helpers are private static, so the callers in other adapters see no new surface. Their calls to setPlanUI, setMyRouteUI and setEventUI compile and behave as before.

Tests should pin down the parser and both policies with concrete strings. "0,50;60,80" should yield two pairs in order. "1,2;3" should yield one pair and then throw. A null string, an empty string and "a,1" should each throw with nothing appended.

At the card level, three checks matter. A plan with a malformed string must end with the cleared curve and the logged title. A route with "1,2;3" must hand one entry to the chart. A plan whose level is 7 must leave the previously set image untouched. Running these against both setPlanUI and setEventUI confirms that the two card types now cannot drift apart.

@@ -3,8 +3,9 @@
  * four card layouts by the runtime class of each element. getItemViewType maps the class to a code
  * from 1 to 4, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder to match and hands it to a static setter that fills it. The plan, route and event setters
- * read chart strings through DataBaseUtils, parse them as "x,y;x,y" pairs, and feed either a
- * TrainPaintView2 or a LineChart. The list passed to the constructor is the one read on every
+ * read chart strings through DataBaseUtils and share one parser for their "x,y;x,y" pairs, then
+ * feed either a TrainPaintView2 or a LineChart through shared helpers, so every card draws the
+ * same stored data the same way. The list passed to the constructor is the one read on every
  * count and bind.
  */
 package com.belleria.workoutplus.adapter;
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Parses a chart string stored as "x,y;x,y;..." into out, appending each pair as soon as both
+     * of its values are read. A null string, a pair without a comma or a non-numeric value throws,
+     * leaving out with the pairs parsed before the failure. For example, "1,2;3" appends (1, 2)
+     * and then throws on the missing y.
+     */
+    private static void parseChartPairs(String chart, List<float[]> out) {
+        String[] tmp_sl = chart.split(";");
+
+        for (String tmp_str : tmp_sl) {
+            String[] tmp_sub = tmp_str.split(",");
+            out.add(new float[]{Float.valueOf(tmp_sub[0]), Float.valueOf(tmp_sub[1])});
+        }
+    }
+
+    /**
      * Fills a PlanHolder from a plan: title, a duration and distance line, level symbol, TSS/IF
      * line, workout curve, go-button action and level image. A null plan leaves the holder
      * untouched.
@@ -220,42 +236,9 @@
                 mHolder.tvContext2.setText(str);
                 mHolder.tvContext2.setVisibility(View.VISIBLE);
             }
-            // The curve is cleared first, so a reused view shows no earlier plan's curve if
-            // reading or parsing the stored string fails.
-            mHolder.trainPaintView.setData(0, null);
-
-            List<Map<String, Float>> tmp_listXY = new ArrayList<>();
-
-            // A null string, a pair without a comma or a non-numeric value throws inside this
-            // block. Because setData is called only after the whole loop finishes, a failure shows
-            // no points at all rather than a partial curve.
-            try {
-                // chart data is stored as "x,y;x,y;..."
-                String tmp_ss = DataBaseUtils.readDataChartString(context, plan.getId());
-                String[] tmp_sl = tmp_ss.split(";");
-
-                for (String tmp_str : tmp_sl) {
-                    String[] tmp_sub = tmp_str.split(",");
-                    Map<String, Float> map = new HashMap<>();
-                    map.put("X", Float.valueOf(tmp_sub[0]));
-                    map.put("Y", Float.valueOf(tmp_sub[1]));
-                    tmp_listXY.add(map);
-                }
-
-                if (!tmp_listXY.isEmpty()) {
-                    // Only a non-empty parse reaches the view. The plan's duration is passed along
-                    // with the point maps, each holding keys "X" and "Y".
-                    mHolder.trainPaintView.setData(plan.getDuration_sec(), tmp_listXY);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("CategoryAdapter", "trainPaintView err:" + plan.getTitle());
-            } finally {
-                // Invalidating in finally makes the view redraw on success and on failure alike,
-                // so the cleared state is drawn when parsing fails.
-                mHolder.trainPaintView.invalidate();
-            }
+            // The curve is drawn by the same helper the event card uses: it is cleared first, set
+            // only from a complete non-empty parse, and redrawn whether or not parsing succeeds.
+            bindPlanCurve(context, plan, mHolder.trainPaintView);
 
 
             // The listener captures the context and this plan. GoActivity receives the plan id
@@ -271,34 +254,8 @@
                 }
             });
 
-            // Levels -1 and 0 share the same image, and 1 to 5 each have their own. Any other
-            // level falls to default and keeps whatever image the view already had.
-            switch (plan.getLevel()) {
-
-                case -1:
-                    mHolder.ivImg.setImageResource(R.drawable.workout_l0_l);
-                    break;
-                case 0:
-                    mHolder.ivImg.setImageResource(R.drawable.workout_l0_l);
-                    break;
-                case 1:
-                    mHolder.ivImg.setImageResource(R.drawable.workout_l1_l);
-                    break;
-                case 2:
-                    mHolder.ivImg.setImageResource(R.drawable.workout_l2_l);
-                    break;
-                case 3:
-                    mHolder.ivImg.setImageResource(R.drawable.workout_l3_l);
-                    break;
-                case 4:
-                    mHolder.ivImg.setImageResource(R.drawable.workout_l4_l);
-                    break;
-                case 5:
-                    mHolder.ivImg.setImageResource(R.drawable.workout_l5_l);
-                    break;
-                default:
-                    break;
-            }
+            // Levels outside -1 to 5 keep whatever image the view already had.
+            bindLevelImage(plan, mHolder.ivImg);
         }
     }
 
@@ -323,11 +280,8 @@
             else text_ascent = text_ascent + "N/A";
             mHolder.tvContext2.setText(text_ascent);
 
-            // The thumbnail is stored as a base64 string. When decoding yields no bitmap, the
-            // default route picture is used.
-            Bitmap bm = Utils.decodeBase64(route.getThumbnail());
-            if (bm != null) mHolder.ivImg.setImageBitmap(bm);
-            else mHolder.ivImg.setImageResource(R.drawable.route_l1_l);
+            // A thumbnail that fails to decode gives the default route picture.
+            bindRouteThumbnail(route, mHolder.ivImg);
 
             // GoActivity receives the route id under "_id" and its type under "_type", the same
             // pair used to read the chart string below.
@@ -342,26 +296,8 @@
                 }
             });
 
-            // Unlike the plan curve, the chart is updated in finally with whatever was parsed
-            // before any failure. For example, "1,2;3" adds the entry (1, 2) and then throws on
-            // the missing y, so the chart shows one point.
-            WorkoutChartUtils.initChart(mHolder.chart);
-            List<Entry> tmp_listXY = new ArrayList<>();
-
-            try {
-                String tmp_ss = DataBaseUtils.readRouteChartString(context, route.getId(), route.getType());
-                String[] tmp_sl = tmp_ss.split(";");
-
-                for (String tmp_str : tmp_sl) {
-                    String[] tmp_sub = tmp_str.split(",");
-                    tmp_listXY.add(new Entry(Float.valueOf(tmp_sub[0]), Float.valueOf(tmp_sub[1])));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                WorkoutChartUtils.notifyDataSetChanged(mHolder.chart, tmp_listXY, -1, -1, -1, false);
-            }
+            // Unlike the plan curve, the chart shows whatever was parsed before any failure.
+            bindRouteChart(context, route, mHolder.chart);
         }
     }
 
@@ -405,32 +341,11 @@
 
                 if (myRoute != null) {
 
-                    // Same thumbnail fallback as setMyRouteUI: a bitmap that fails to decode gives
-                    // the default route picture.
-                    Bitmap bm = Utils.decodeBase64(myRoute.getThumbnail());
-                    if (bm != null) mHolder.ivImg.setImageBitmap(bm);
-                    else mHolder.ivImg.setImageResource(R.drawable.route_l1_l);
-
-                    WorkoutChartUtils.initChart(mHolder.chart);
-                    List<Entry> tmp_listXY = new ArrayList<>();
-
-                    try {
-                        // The chart string is looked up with the stored route's own id and type,
-                        // not the event's content id. As in setMyRouteUI, pairs parsed before a
-                        // failure still reach the chart.
-                        String tmp_ss = DataBaseUtils.readRouteChartString(context, myRoute.getId(), myRoute.getType());
-                        String[] tmp_sl = tmp_ss.split(";");
-
-                        for (String tmp_str : tmp_sl) {
-                            String[] tmp_sub = tmp_str.split(",");
-                            tmp_listXY.add(new Entry(Float.valueOf(tmp_sub[0]), Float.valueOf(tmp_sub[1])));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        WorkoutChartUtils.notifyDataSetChanged(mHolder.chart, tmp_listXY, -1, -1, -1, false);
-                    }
+                    // Same thumbnail fallback and chart handling as setMyRouteUI. The chart string
+                    // is looked up with the stored route's own id and type, not the event's content
+                    // id, and pairs parsed before a failure still reach the chart.
+                    bindRouteThumbnail(myRoute, mHolder.ivImg);
+                    bindRouteChart(context, myRoute, mHolder.chart);
                 } else {
                     // With no stored route, the chart is still initialised and given an empty
                     // entry list, so a reused view shows no earlier data.
@@ -455,64 +370,14 @@
 
                 if (plan != null) {
 
-                    // Same curve handling as setPlanUI: clear, parse, set only a complete
-                    // non-empty parse, and invalidate in finally.
-                    mHolder.trainPaintView.setData(0, null);
-
-                    List<Map<String, Float>> tmp_listXY = new ArrayList<>();
-
-                    try {
-                        String tmp_ss = DataBaseUtils.readDataChartString(context, plan.getId());
-                        String[] tmp_sl = tmp_ss.split(";");
-
-                        for (String tmp_str : tmp_sl) {
-                            String[] tmp_sub = tmp_str.split(",");
-                            Map<String, Float> map = new HashMap<>();
-                            map.put("X", Float.valueOf(tmp_sub[0]));
-                            map.put("Y", Float.valueOf(tmp_sub[1]));
-                            tmp_listXY.add(map);
-                        }
-
-                        if (!tmp_listXY.isEmpty()) {
-                            mHolder.trainPaintView.setData(plan.getDuration_sec(), tmp_listXY);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("CategoryAdapter", "trainPaintView err:" + plan.getTitle());
-                    } finally {
-                        mHolder.trainPaintView.invalidate();
-                    }
+                    // Same curve handling as setPlanUI, through the same helper: clear, parse, set
+                    // only a complete non-empty parse, and invalidate in finally.
+                    bindPlanCurve(context, plan, mHolder.trainPaintView);
 
 
                     // Same level-to-image mapping as setPlanUI, so levels outside -1 to 5 keep the
                     // current image.
-                    switch (plan.getLevel()) {
-
-                        case -1:
-                            mHolder.ivImg.setImageResource(R.drawable.workout_l0_l);
-                            break;
-                        case 0:
-                            mHolder.ivImg.setImageResource(R.drawable.workout_l0_l);
-                            break;
-                        case 1:
-                            mHolder.ivImg.setImageResource(R.drawable.workout_l1_l);
-                            break;
-                        case 2:
-                            mHolder.ivImg.setImageResource(R.drawable.workout_l2_l);
-                            break;
-                        case 3:
-                            mHolder.ivImg.setImageResource(R.drawable.workout_l3_l);
-                            break;
-                        case 4:
-                            mHolder.ivImg.setImageResource(R.drawable.workout_l4_l);
-                            break;
-                        case 5:
-                            mHolder.ivImg.setImageResource(R.drawable.workout_l5_l);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindLevelImage(plan, mHolder.ivImg);
                 } else {
                     // With no plan, the curve is cleared and redrawn empty, and the level 0 image
                     // is shown.
@@ -525,6 +390,107 @@
 
         }
 
+    }
+
+    /**
+     * Draws a plan's workout curve. The curve is cleared first, so a reused view shows no earlier
+     * plan's curve if reading or parsing the stored string fails. Because setData is called only
+     * after the whole string parses, a failure shows no points at all rather than a partial curve.
+     * Invalidating in finally makes the view redraw on success and on failure alike.
+     */
+    private static void bindPlanCurve(Context context, Plan plan, TrainPaintView2 trainPaintView) {
+        trainPaintView.setData(0, null);
+
+        List<float[]> pairs = new ArrayList<>();
+
+        try {
+            parseChartPairs(DataBaseUtils.readDataChartString(context, plan.getId()), pairs);
+
+            if (!pairs.isEmpty()) {
+                // Only a non-empty parse reaches the view. The plan's duration is passed along
+                // with the point maps, each holding keys "X" and "Y".
+                List<Map<String, Float>> tmp_listXY = new ArrayList<>();
+                for (float[] pair : pairs) {
+                    Map<String, Float> map = new HashMap<>();
+                    map.put("X", pair[0]);
+                    map.put("Y", pair[1]);
+                    tmp_listXY.add(map);
+                }
+                trainPaintView.setData(plan.getDuration_sec(), tmp_listXY);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("CategoryAdapter", "trainPaintView err:" + plan.getTitle());
+        } finally {
+            trainPaintView.invalidate();
+        }
+    }
+
+    /**
+     * Initialises a route's elevation chart and fills it in finally with whatever was parsed
+     * before any failure, so "1,2;3" shows the single point (1, 2). The chart string is looked up
+     * with the route's own id and type.
+     */
+    private static void bindRouteChart(Context context, MyRoute route, LineChart chart) {
+        WorkoutChartUtils.initChart(chart);
+        List<float[]> pairs = new ArrayList<>();
+
+        try {
+            parseChartPairs(DataBaseUtils.readRouteChartString(context, route.getId(), route.getType()), pairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            List<Entry> tmp_listXY = new ArrayList<>();
+            for (float[] pair : pairs) {
+                tmp_listXY.add(new Entry(pair[0], pair[1]));
+            }
+            WorkoutChartUtils.notifyDataSetChanged(chart, tmp_listXY, -1, -1, -1, false);
+        }
+    }
+
+    /**
+     * Shows a route's thumbnail, stored as a base64 string. When decoding yields no bitmap, the
+     * default route picture is used.
+     */
+    private static void bindRouteThumbnail(MyRoute route, ImageView ivImg) {
+        Bitmap bm = Utils.decodeBase64(route.getThumbnail());
+        if (bm != null) ivImg.setImageBitmap(bm);
+        else ivImg.setImageResource(R.drawable.route_l1_l);
+    }
+
+    /**
+     * Shows the image for a plan's level. Levels -1 and 0 share the same image, and 1 to 5 each
+     * have their own. Any other level falls to default and keeps whatever image the view already
+     * had.
+     */
+    private static void bindLevelImage(Plan plan, ImageView ivImg) {
+        switch (plan.getLevel()) {
+
+            case -1:
+                ivImg.setImageResource(R.drawable.workout_l0_l);
+                break;
+            case 0:
+                ivImg.setImageResource(R.drawable.workout_l0_l);
+                break;
+            case 1:
+                ivImg.setImageResource(R.drawable.workout_l1_l);
+                break;
+            case 2:
+                ivImg.setImageResource(R.drawable.workout_l2_l);
+                break;
+            case 3:
+                ivImg.setImageResource(R.drawable.workout_l3_l);
+                break;
+            case 4:
+                ivImg.setImageResource(R.drawable.workout_l4_l);
+                break;
+            case 5:
+                ivImg.setImageResource(R.drawable.workout_l5_l);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
